Every chest reward is a skin, a champ or a ward with the same one-in-three chance, and nothing can change that. Anyone who wants to try different drop odds, or make wards rarer than skins, has to change the code and rebuild. The main screen should take optional skin, champ and ward weights from the intent that launches it and draw rewards in proportion to them. Without those extras, all three must stay equally likely, as today. Nonsensical values must not break a chest opening.

Today pickRarity builds a fresh Random and returns nextInt(3), so 0 (skin), 1 (champ) and 2 (ward) each have a chance of one in three. Its doc comment and inline comment say exactly that. There is no input to this choice at all. The odds are fixed by the literal 3 and by the order of the categories.

The activity already has a natural channel for launch options: the intent it was started with. Reading three integer extras there and keeping the result in the activity lets a launcher or a test set the odds without touching any listener. I make the extra keys package-visible constants, EXTRA_SKIN_WEIGHT, EXTRA_CHAMP_WEIGHT and EXTRA_WARD_WEIGHT, because a caller has to use those exact names when filling the intent.

I considered a static weights array to match the other shared state. The listeners probably reach the odds only through activity.pickRarity(), though, so an instance field is enough. It also avoids the stale-static problem the class comment warns about. rarityWeights is a package-private instance field, set in onCreate next to the video URIs and before any listener exists. A test can still overwrite it directly after the activity is built.

The weights need sanity rules, or pickRarity could crash. nextInt throws unless its bound is positive, so three zero weights, or negatives that cancel out, would take down a chest opening. I clamp each weight to the range from 0 to MAX_RARITY_WEIGHT, which I set to 1000. That also keeps the sum far from integer overflow if someone passes a huge value. If all three clamp to 0, readRarityWeights falls back to 1, 1, 1, so the result always has a positive total. A missing extra defaults to 1, which is what keeps the behaviour unchanged when nothing is passed.

The draw itself is the usual cumulative walk. I sum the weights, take roll = new Random().nextInt(total), then subtract each weight in turn until the roll falls below one. A category with weight 0 can never be chosen, because the check is roll < 0 and a roll is never negative. The final return of the last index can only be reached if the array sums wrongly, and it keeps the compiler satisfied. I keep the new Random on each call, as the existing code does. Changing how randomness is sourced is not part of this task.

With no extras the weights are 1, 1, 1 and the total is 3. A roll of 0 returns 0, a roll of 1 fails the first check, drops to 0 and returns 1, and a roll of 2 ends up returning 2. That is exactly the mapping nextInt(3) gives today, so existing behaviour and tests are unaffected.

With skinWeight 3, champWeight 1 and wardWeight 0, the total is 4. Rolls 0 to 2 give a skin, 3 gives a champ, and a ward never comes up. Today the same launch would still give a ward a third of the time. With wardWeight -5 and the other two left at 1, the ward weight clamps to 0 and skins and champs split evenly.

Outside this class, nothing else needs to change. The tests that assign MainActivity.category directly bypass pickRarity, so they keep working. The chest listener probably keeps calling pickRarity with no arguments, and its signature stays the same. I put the reading logic in its own readRarityWeights(Intent) method at the end of the class. onCreate then stays a single assignment, and a test can call the method with a hand-built Intent. The readRarityWeights parameter needs the Intent import.

The comments on pickRarity no longer hold once the odds can vary, so I rewrite them. The doc comment now says the chance follows the weights. The inline note keeps the remark about a new Random per call and restates the one-in-three case only for the default weights. The new constants and the helper get short doc comments covering the defaults, the clamping and the all-zero fallback.

A test should pin down several cases. With no extras, readRarityWeights gives 1, 1, 1. Zero and negative values clamp, and an all-zero intent falls back to 1, 1, 1. Values over the cap come back as 1000. When the activity is launched with wardWeight 0, repeated pickRarity calls never return 2. When only skinWeight is positive, every call returns 0.

@@ -8,6 +8,7 @@
 package taldato.simulator.hextech.hextechandkitingsimulator;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -86,6 +87,19 @@
     SkinAdapter champAdapter;
     ThumbnailAdapter wardAdapter;
     InterstitialAd interstitialAd;
+
+    /**
+     * Intent extras that set how often pickRarity gives a skin, a champ or a ward. Each is a
+     * whole-number weight; a missing extra counts as 1, so with none the three stay equally likely.
+     */
+    static final String EXTRA_SKIN_WEIGHT = "skinWeight";
+    static final String EXTRA_CHAMP_WEIGHT = "champWeight";
+    static final String EXTRA_WARD_WEIGHT = "wardWeight";
+    /** The largest weight taken from an extra; larger values count as this. */
+    static final int MAX_RARITY_WEIGHT = 1000;
+
+    /** The weights of skin, champ and ward, in that order, as read by readRarityWeights. */
+    int[] rarityWeights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
         stage = 1;
         chestVideoUri = rawUri(R.raw.chest);
         pickVideoUri = rawUri(R.raw.pick);
+        rarityWeights = readRarityWeights(getIntent());
 
         // Value 0 is the champ's base art, so Brann with 0 resolves to drawable brann_0, while
         // Ember Brann below (Brann, 2) resolves to brann_2.
@@ -184,10 +199,23 @@
             interstitialAd.show();
     }
 
-    /** 0 gives a skin, 1 a champ and 2 a ward. */
+    /**
+     * 0 gives a skin, 1 a champ and 2 a ward, each with a chance in proportion to its weight in
+     * rarityWeights.
+     */
     int pickRarity() {
-        // A new Random on each call; 0, 1 and 2 each come up with a chance of one in three.
-        return new Random().nextInt(3);
+        // A new Random on each call; with the default weights of 1, 1 and 1, 0, 1 and 2 each come
+        // up with a chance of one in three.
+        int total = 0;
+        for (int weight : rarityWeights)
+            total += weight;
+        int roll = new Random().nextInt(total);
+        for (int i = 0; i < rarityWeights.length; i++) {
+            if (roll < rarityWeights[i])
+                return i;
+            roll -= rarityWeights[i];
+        }
+        return rarityWeights.length - 1;
     }
 
     /** The art of a skin or champ: the drawable named after it and its number, as brann_1. */
@@ -202,4 +230,19 @@
         // than an exception.
         return getResources().getIdentifier(name, "drawable", getPackageName());
     }
+
+    /**
+     * Reads the skin, champ and ward weights from the launching intent. Each is kept between 0 and
+     * MAX_RARITY_WEIGHT, and if all three come to 0 every weight falls back to 1, so pickRarity
+     * always has something to give.
+     */
+    int[] readRarityWeights(Intent intent) {
+        int[] weights = {
+                Math.max(0, Math.min(MAX_RARITY_WEIGHT, intent.getIntExtra(EXTRA_SKIN_WEIGHT, 1))),
+                Math.max(0, Math.min(MAX_RARITY_WEIGHT, intent.getIntExtra(EXTRA_CHAMP_WEIGHT, 1))),
+                Math.max(0, Math.min(MAX_RARITY_WEIGHT, intent.getIntExtra(EXTRA_WARD_WEIGHT, 1)))};
+        if (weights[0] + weights[1] + weights[2] == 0)
+            return new int[]{1, 1, 1};
+        return weights;
+    }
 }
